A login reply that parses but is incomplete can leave the app in a half-signed-in state. When the server answers "SUCCESS" but the first ResponseData entry is missing or unreadable, the username and password are already stored before the failure surfaces. The user then sees "invalid login" while stale credentials sit in the preferences. Separately, a reply without a ResponseMessage, or one that parses to nothing, is only caught by accident through an exception and is logged as invalid JSON. Every incomplete reply should be treated as a failed login and should leave the stored session untouched.

Today onResponse parses the reply into a PojoLogin and branches in an odd order. It first tests `login_info.getResponseData() == null`, which already dereferences login_info. Only in the next branch does it test `login_info != null`, so that null check can never matter. The same condition calls `login_info.getResponseMessage().compareTo("SUCCESS")` without checking for null. Both of those cases end in a NullPointerException. The catch block turns it into the invalid-login toast and logs "Invalid JSON". The outcome the user sees is right, but only by accident, and the log is misleading because the JSON was well formed.

The more serious problem is in the success branch. It writes to the preferences one value at a time and reads each value straight from `login_info.getResponseData().get(0)` as it goes. The username is written from usernameInput first. Then the password is handed to MyApplication. Only after that is `get(0).getUserID()` evaluated. If the first entry is null, and a JSON list can hold a null element, that call throws after userName and the password are already saved. The same happens if getUserID probably returns a wrapper that unboxes a null into putInt. The catch then shows "invalid login", but the session data is half rewritten: the new userName and password sit next to the UserID, UserRoleID and so on from whoever logged in before.

Here is an example. The reply `{"ResponseMessage":"SUCCESS","ResponseData":[null]}` arrives with "alice" typed in. The present lines store userName "alice", set alice's password, then hit the NullPointerException. They log "Invalid JSON" and toast invalid login. Any older UserID stays paired with alice's name. A second reply, `{"ResponseData":[{...}]}` with no message, throws on the message comparison before any write. So nothing is stored there, but it still goes through the exception path.

I want the success decision made entirely up front. All values should be read before the first write, so nothing can fail between writes. One option is to keep the existing if / else-if / else chain and only reorder its tests. But the leading `getResponseData() == null` branch is redundant with the later size check, and removing it lets the final else stay exactly as it is. So the condition becomes a single positive test. login_info must be non-null. `"SUCCESS".equals(login_info.getResponseMessage())` holds, which is null-safe and still requires the exact text. The list must be non-null with `size() > 0`. Its first element must be non-null. Anything else falls to the existing else and its invalid-login toast.

Inside the branch, I read the username, the password and the five ids from the first entry into locals before touching MyApplication. If getUserID unboxes a null, that now throws while nothing has been written yet. The catch still reports invalid login, and the stored session is exactly as it was. The writes then use the locals in the same order, with the same keys and the same value types as today. A successful login therefore leaves precisely the same preferences, password and ISLOGIN flag behind, and Welcome is still started with the same login object.

Another option is to clear the stored keys in the catch block so that a failed reply cannot leave a mix. That would also wipe a still-valid earlier session because of one bad reply, and it widens the change into session management. Reading everything before writing is narrower and keeps the rule simple: a failed login changes nothing.

I keep the catch block and its "Invalid JSON" log. It still covers real parse failures, and a getter that throws while reading. The difference is that a missing message or a null parse result now counts as a plain refused login rather than passing through it. I rewrite the comment above the condition, because it currently says success needs "at least one ResponseData entry". It now also needs the first entry to be present. I leave the comment about other screens reading these values back unchanged, since it stays true.

The locals are typed from how the values are used now. putInt receives UserID, so it becomes an int. The others go to putString, so they are Strings. If getUserID returns a primitive the assignment is direct. If it returns a wrapper, the unboxing simply moves earlier, which is the point. The list is already used through size() and get(0), so no new calls on it are needed.

A test should pin down three cases. A reply whose ResponseData holds a single null entry must leave userName, UserID and the MyApplication password unchanged and show the invalid-login toast. A reply with no ResponseMessage, and a reply body of the JSON literal null, must both show invalid login without going through the exception path. A complete "SUCCESS" reply must still store all seven preference keys with the same values as before, set the password and open Welcome. A reply whose message is "success" in lower case must still be refused, since the exact-match rule is unchanged.

@@ -130,57 +130,59 @@
 			try {
 				PojoLogin login_info = new JsonParser().parse(result,
 						PojoLogin.class);
-				// Success needs ResponseMessage exactly "SUCCESS" and at least one ResponseData
-				// entry; only the first entry's ids are saved.
-				if (login_info.getResponseData() == null)
-					Toast.makeText(this, getString(R.string.invalidlogin),
-							Toast.LENGTH_LONG).show();
-				else if (login_info != null && login_info.getResponseMessage().compareTo("SUCCESS") == 0
+				// Success needs a parsed reply whose ResponseMessage is exactly "SUCCESS" and whose
+				// first ResponseData entry is present; only that entry's ids are saved.
+				if (login_info != null
+						&& "SUCCESS".equals(login_info.getResponseMessage())
 						&& login_info.getResponseData() != null
-						&& login_info.getResponseData().size() > 0) {
+						&& login_info.getResponseData().size() > 0
+						&& login_info.getResponseData().get(0) != null) {
+					// Every value is read before anything is stored, so a reply that cannot be
+					// read in full fails here and leaves the saved session untouched.
+					String userName = usernameInput.getText().toString();
+					String password = passwordInput.getText().toString();
+					int userId = login_info.getResponseData().get(0).getUserID();
+					String userRoleId = login_info.getResponseData().get(0)
+							.getUserRoleID();
+					String zoneId = login_info.getResponseData().get(0)
+							.getZonelID();
+					String riskAreaId = login_info.getResponseData().get(0)
+							.getiUserRiskAreaID();
+					String companyId = login_info.getResponseData().get(0)
+							.getCompanyID();
 
 					// Other screens read these values back, e.g. NEWEMD sends UserID, CompanyID
 					// and iUserRiskAreaID with its requests.
 					MyApplication
 							.getInstance()
 							.getPrefs()
-							.putString("userName", usernameInput.getText().toString());
-					MyApplication
-							.getInstance()
-							.setPassword(passwordInput.getText().toString());
-					MyApplication
-							.getInstance()
-							.getPrefs()
-							.putInt("UserID",
-									login_info.getResponseData().get(0)
-											.getUserID());
-					MyApplication
-							.getInstance()
-							.getPrefs()
-							.putString("UserRoleID",
-									login_info.getResponseData().get(0)
-											.getUserRoleID());
-
-					MyApplication
-							.getInstance()
-							.getPrefs()
-							.putString("ZonelID",
-									login_info.getResponseData().get(0)
-											.getZonelID());
-
-					MyApplication
-							.getInstance()
-							.getPrefs()
-							.putString("iUserRiskAreaID",
-									login_info.getResponseData().get(0)
-											.getiUserRiskAreaID());
-
-					MyApplication
-							.getInstance()
-							.getPrefs()
-							.putString("CompanyID",
-									login_info.getResponseData().get(0)
-											.getCompanyID());
+							.putString("userName", userName);
+					MyApplication
+							.getInstance()
+							.setPassword(password);
+					MyApplication
+							.getInstance()
+							.getPrefs()
+							.putInt("UserID", userId);
+					MyApplication
+							.getInstance()
+							.getPrefs()
+							.putString("UserRoleID", userRoleId);
+
+					MyApplication
+							.getInstance()
+							.getPrefs()
+							.putString("ZonelID", zoneId);
+
+					MyApplication
+							.getInstance()
+							.getPrefs()
+							.putString("iUserRiskAreaID", riskAreaId);
+
+					MyApplication
+							.getInstance()
+							.getPrefs()
+							.putString("CompanyID", companyId);
 
 					MyApplication.getInstance().getPrefs().putString("ISLOGIN", "true");
 					// launch welcome activity
